The login test in CallServerTest builds the same kind of request three times by hand, with the phone number copied into each one. It also digs the result out of every answer with the same chain of calls. The chain assumes the server answered. When the transport fails instead, the test dies on a NullPointerException that hides the real cause.

The test should read as the scenario it checks: log in, open the profile with the token, and get code 3 with an unknown token. A transport failure should end the test with the failure that caused it. The test that expects an unanswered request to fail should also confirm that no success arrives.

The `call` helper sends a `BaseJsonRequest` through `CallServer`. It waits until the `Answer` has either a response or an exception, then returns the `Answer`. Every caller in the login test then writes `call(...).response.get()` and reads the code or data from the bean. The login request, the profile request and the stale-token request each start as `new BaseJsonRequest(...)` followed by `add("phone", "13800138000")`. The last two also repeat the `access_token` line. The test is about twenty lines long, but its logic is only three requests and three expectations.

The duplication matters for two reasons. First, the phone number appears three times. A change to the test account means three matching edits, and missing one would quietly make the profile calls ask about a different user. Second, `.response.get()` only works on the success path. `Answer.call()` becomes true when either callback fires, so `waitFor` is just as satisfied by an `onFailed`. In that case `response` is null and the chain throws a NullPointerException. The exception that `onFailed` stored, which explains why the request failed, is never shown.

Take an example. The login endpoint is reachable and returns code 0. Today `call(login).response.get()` yields a bean with code 0, and the test moves on. Under the new lines, `resultOf(login)` checks that `answer.exception` is null and `answer.response` is non-null, then returns the same bean with code 0. Behaviour on success is identical.

Now suppose the connection is refused. Today the first line throws a NullPointerException. Under the new lines, `assertNull` fails with the message "request failed: " followed by the stored exception. That message names what went wrong.

I will add a `resultOf` helper beside `call` that holds the assertions and the `get()`. I will also add a static `userInfo(String token)` builder that fills in the phone and token for `ApiUrls.getUserInfoUrl`. The phone number moves into a `PHONE` constant so every request uses the same value. The login request stays written out in the test, because it is built only once and has no token.

I considered folding the assertions into `call` itself. That would break `aRequestNobodyAnswersFails`, which relies on `call` returning an `Answer` whose exception is set. So `call` stays exactly as it is: it still asserts that `waitFor` returned true and still returns the raw `Answer`. The stricter helper sits on top of it. I also considered a helper that returns only the code. But the login step needs `getData()` as well as `getCode()`, so returning the whole `BaseResultBean` covers every use with one helper.

None of the checks get weaker. The login still asserts code 0 and a non-empty token. The profile call with the issued token still asserts code 0. The call with the token "unknown" still asserts code 3. Each of these now also asserts that the server answered rather than the transport failing, which is stricter than before. The comment that said `get()` yields the parsed bean becomes false once the test calls `resultOf`, so I will reword it around the helper. The comment about code 3 stays beside the stale-token assertion.

The failing-request test gets a matching sharpening. Besides `assertNotNull(answer.exception)`, it will assert that `answer.response` is null. An unanswered request on port 1 should reach only `onFailed`. A stray `onSucceed` would mean the listener wiring is wrong. This needs an `assertNull` import alongside the existing static asserts, and the helper uses the same import.

There are a couple of edge cases. `userInfo` is static because it touches nothing on the instance, and `BaseJsonRequest` is constructed the same way the test already does it. Nothing outside this test class can call the new helpers, since they are private. `call` and `Answer` keep their signatures. The failure message builds its string eagerly, but only from the stored exception, which is cheap. The requests go to the server on this machine in the same order as before: login, profile with the token, profile with "unknown". So the token issued by the first request is still the one the second request presents.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallServerTest extends ServerOnThisMachine {
+
+    private static final String PHONE = "13800138000";
 
     /**
      * Serves as both the listener and the waitFor condition: call() turns true once either
@@ -55,32 +58,45 @@
         return answer;
     }
 
+    /**
+     * Sends the request, insists that the server answered rather than the transport failing,
+     * and hands back the parsed BaseResultBean.
+     */
+    private BaseResultBean resultOf(BaseJsonRequest request) throws Exception {
+        Answer answer = call(request);
+        assertNull("request failed: " + answer.exception, answer.exception);
+        assertNotNull(answer.response);
+        return answer.response.get();
+    }
+
+    private static BaseJsonRequest userInfo(String token) {
+        BaseJsonRequest info = new BaseJsonRequest(ApiUrls.getUserInfoUrl);
+        info.add("phone", PHONE);
+        info.add("access_token", token);
+        return info;
+    }
+
     @Test
     public void loginGivesATokenThatOpensTheProfileAndAnUnknownTokenGetsCode3() throws Exception {
         BaseJsonRequest login = new BaseJsonRequest(ApiUrls.loginUrl);
-        login.add("phone", "13800138000");
-        // get() yields the parsed BaseResultBean; its data is a JSON string, parsed again into
-        // LoginBean to reach the token.
-        BaseResultBean result = call(login).response.get();
+        login.add("phone", PHONE);
+        // resultOf() yields the parsed BaseResultBean; its data is a JSON string, parsed again
+        // into LoginBean to reach the token.
+        BaseResultBean result = resultOf(login);
         assertEquals(0, result.getCode());
         String token = JSON.parseObject(result.getData(), LoginBean.class).getAccess_token();
         assertFalse(token.isEmpty());
 
-        BaseJsonRequest info = new BaseJsonRequest(ApiUrls.getUserInfoUrl);
-        info.add("phone", "13800138000");
-        info.add("access_token", token);
-        assertEquals(0, call(info).response.get().getCode());
+        assertEquals(0, resultOf(userInfo(token)).getCode());
 
-        BaseJsonRequest stale = new BaseJsonRequest(ApiUrls.getUserInfoUrl);
-        stale.add("phone", "13800138000");
-        stale.add("access_token", "unknown");
         // The same request with a token the server never issued gets code 3 instead of 0.
-        assertEquals(3, call(stale).response.get().getCode());
+        assertEquals(3, resultOf(userInfo("unknown")).getCode());
     }
 
     @Test
     public void aRequestNobodyAnswersFails() throws Exception {
         Answer answer = call(new BaseJsonRequest("http://127.0.0.1:1/app/version"));
         assertNotNull(answer.exception);
+        assertNull(answer.response);
     }
 }
